Adding several ids to a sport's favourite list means calling the single-value add once per id. Each call reads the whole list, rebuilds it and commits it again. Callers need a way to add a whole batch in one read and one write, keeping the same de-duplication and order.

Today `addToCSVByKey(String)` loads the stored string into a `LinkedHashSet` through `getSavedSet`, adds one value and calls `save`, which joins the set and commits it. The int overload only converts and delegates. A caller holding a list of team or tournament ids therefore pays one full parse, join and `commit()` per id. If it stops halfway, the list is left partly updated. `rewrite` is no substitute because it throws away what is already stored.

The set-based helpers already do what a batch needs. I load the set once, add every value with `addAll`, and save once. Duplicates inside the batch and values already stored collapse exactly as they do for single adds, and each value keeps its first position. Because of erasure I can't overload one name for both `Collection<String>` and `Collection<Integer>`. So there is a String variant, `addAllToCSVByKey`, and an int variant, `addAllIntsToCSVByKey`, which converts with `String.valueOf` just as `addToCSVByKey(int)` does. I keep the existing single-value methods untouched, so every current caller behaves as before.

An empty collection needs care. Going through `save` would write an empty string to an unset key, and `isEmpty()` would then start returning false even though nothing was added. So both methods return early when the collection is empty. On an unset key, a non-empty batch behaves like the single add: the set starts as {""}, so adding [4] stores ",4", and `getListAsInt` still drops the blank entry. A null Integer would be stored as "null" and read back as -1 by `getListAsInt`, the same as any other unparsable entry. The only new import is `java.util.Collection`.

For example, with "3,5" stored, adding [5, 7, 7] as Integers gives "3,5,7" after one commit. Today that takes three calls and three commits and ends with the same string. A test should check that result, order preservation, and that an empty batch on an unset key leaves `isEmpty()` true.

@@ -15,6 +15,7 @@
 import dk.tallazo.android.sportplatform.core.model.vo.SportType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,26 @@
         addToCSVByKey(String.valueOf(val));
     }
 
+    /**
+     * Adds every value with a single read and a single write. Values already stored or repeated
+     * in the collection keep their first position. An empty collection writes nothing.
+     */
+    public void addAllToCSVByKey(Collection<String> vals) {
+        if (vals.isEmpty()) return;
+        Set<String> idsSet = getSavedSet();
+        idsSet.addAll(vals);
+        save(idsSet);
+    }
+
+    public void addAllIntsToCSVByKey(Collection<Integer> vals) {
+        if (vals.isEmpty()) return;
+        Set<String> idsSet = getSavedSet();
+        for (Integer val : vals) {
+            idsSet.add(String.valueOf(val));
+        }
+        save(idsSet);
+    }
+
     @Override
     public void removeFromCSVByKey(int val) {
         removeFromCSVByKey(String.valueOf(val));
